When the home course screen moves from one exam category to another, home sections and goods pages requested for the old category keep loading and are still delivered. A slow answer can therefore put the old category's sections or goods on the screen of the new one. Once a load names a different category, nothing still outstanding for the earlier category should reach the screen as content or as a home failure. If the home sections move on while a goods page is pending, the screen must be told at once that this page failed, so load-more can end. Repeated loads within one category should behave as today.

Both category loads do the same thing today: they ask dataService for an observable, subscribe on the io scheduler, deliver on the main thread and hand the resulting subscription to getSubscriptions(). After that, nobody looks at the subscription again when another load starts. The header comment even says that nothing prevents two loads of the same kind from running at once. Within one category that is mostly harmless, because both answers describe the same thing. Across two categories it is not.

The cause is that the category is only an argument passed on to the service. The presenter does not keep it, so it cannot tell that a later call has moved on, and the callbacks for home data and goods carry no hint that they answer an outdated question. The fragment passes its firstExamId to both loadCourseList and loadGoodsGroup, so both calls state which category the screen is on at that moment. That makes the newest category named by either call a reasonable definition of the current one.

Take loadCourseList with category 3, followed by loadCourseList with category 7 while the first is still running. Under the present lines both subscriptions live on. If 7 answers first and 3 answers second, onHomeDataLoaded is called for 7 and then for 3, and the last call the view gets belongs to the category the user has left. With the change, the second call sees that 7 differs from 3, unsubscribes the first load and starts its own. Only category 7 produces a callback, in whichever order the server answers.

The goods case needs more care. Suppose loadGoodsGroup(3, 10, 10) is running and loadCourseList is called for category 7. Today a successful page for 3 ends up in onGoodsGroupLoaded although the home sections are now those of 7. Simply cancelling it would remove the wrong content but also the answer the screen is waiting for. The comment on loadGoodsGroup says the fragment ends load-more on onGoodsGroupFailure, so a silent cancel would probably leave the indicator hanging. I therefore report the cancelled page through that same callback, with the message "goods category changed!", before the new home load starts.

When the switch is triggered by loadGoodsGroup itself, I do not report the old page. The new goods load brings its own success or failure, so the view still gets an ending. An extra failure fired at the start of the new request could switch off the indicator that probably belongs to that new request. So the step that changes category only returns whether a goods load was cancelled, and loadCourseList is the one caller that turns this into a view callback, and only if the view is attached.

I considered leaving the old loads running and comparing categories inside each callback. That is shorter, but it keeps a useless request going, and the end of load-more would wait until the old request finally answers, possibly in the middle of a goods load for the new category. Unsubscribing settles the matter at the moment of the switch. Delivery happens on the main thread, and the fragment probably makes these calls there too, so an old result does not slip in between the cancel and the new start.

I also considered letting every new load replace the previous one of its kind regardless of category. That would change more than is needed. Two loads for the same category can differ in pullRefresh, and two goods loads can ask for different offsets, so dropping the earlier one might lose a refresh or a page. With the category as the only trigger, two calls for category 3 still both run and both deliver, exactly as they do now.

Because several loads of one category may overlap, a single remembered subscription per kind is not enough; the older of two would escape cancellation. I keep a small list per kind. To stop these lists from growing while the user stays in one category, finished entries are removed whenever a new load is remembered. Each load still goes into getSubscriptions() as well, so whatever the base presenter does with that collection covers it as before.

The running check relies on isUnsubscribed(). A subscription made through subscribe becomes unsubscribed after it completes or fails, so a page that has already finished is not reported as failed on the next switch. The same holds if the subscriptions in getSubscriptions() are released elsewhere: they count as finished, and no failure is sent for them. The category and the lists are updated before the view is called, so a view that reacts to the failure by starting another load finds the presenter in a consistent state.

The remembered category starts at 0, the default of the field. That needs no special marker: if the first load names another number, there is nothing in the lists to cancel, and if it names 0 the switch is skipped with the same effect. Moving from 3 to 7 and back to 3 cancels the first load for 3 as well, which is fine because the last call for 3 fetches the data anew.

The loads for the activity entry and the intent exam name stay as they are. The fragment calls them without a category, so a category change says nothing about whether their answers are outdated. No public signature changes, and the fragment's calls keep compiling. What a caller can notice is that loads for a left category go quiet, and that a pending goods page may be failed straight from within loadCourseList. The header and the comments on both loads have to say so.

A test should use a service whose observables are completed by hand and schedulers that run on demand. It should pin that an old home result and an old home error are both dropped after a switch, that a pending goods page yields exactly one onGoodsGroupFailure when loadCourseList changes category, and that it yields none when loadGoodsGroup does. It should also check that a finished page causes no failure later, and that two loads for the same category both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Connects a CourseHomeModel to a HomeCourseView through four independent loads: home sections,
  * activity entry, intent exam name and goods pages. Each call starts a new subscription added to
- * getSubscriptions(), and nothing prevents two of the same kind from running at once. Each result
- * or failure is turned into one view callback, and the fragment decides what to do with it.
+ * getSubscriptions(). Two of the same kind may run at once for one category, but a home or goods
+ * load that names another category cancels those still running for the previous one. Each other
+ * result or failure is turned into one view callback, and the fragment decides what to do with it.
  */
 package com.zaltenex.newclass.ui.home.course;
 
@@ -12,7 +13,12 @@
 import com.umeng.pro.BasePresenter;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,16 +33,33 @@
      */
     private CourseHomeModel dataService;
 
+    /**
+     * Category named by the newest home or goods load.
+     */
+    private int currentCategoryId;
+
+    /**
+     * Home and goods loads started for currentCategoryId; finished ones may linger until the next
+     * load of the same kind.
+     */
+    private final List<Subscription> courseListLoads = new ArrayList<>();
+    private final List<Subscription> goodsGroupLoads = new ArrayList<>();
+
     public HomeCoursePresenter(CourseHomeModel dataService) {
         this.dataService = dataService;
     }
 
     /**
      * Each emitted model goes to onHomeDataLoaded and an error goes to onDiscoverFailure;
-     * pullRefresh and userId are passed through unchanged.
+     * pullRefresh and userId are passed through unchanged. Loads still running for another category
+     * are cancelled first; a goods page among them is reported to onGoodsGroupFailure so that
+     * load-more can end.
      */
     public void loadCourseList(int categoryId, int liveExamId, boolean pullRefresh, String userId) {
-        getSubscriptions().add(dataService.getHomeCourseData(categoryId, liveExamId, pullRefresh, userId)
+        if (enterCategory(categoryId) && isViewAttached()) {
+            getView().onGoodsGroupFailure(new Exception("goods category changed!"));
+        }
+        trackLoad(courseListLoads, dataService.getHomeCourseData(categoryId, liveExamId, pullRefresh, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeCourseModel>() {
@@ -123,10 +146,12 @@
 
     /**
      * An unsuccessful response is turned into onGoodsGroupFailure with a new exception. The
-     * fragment then ends load-more the same way it does for a transport error.
+     * fragment then ends load-more the same way it does for a transport error. Loads still running
+     * for another category are cancelled without a callback, since this load brings its own.
      */
     public void loadGoodsGroup(int categoryId, int offset, int limit) {
-        getSubscriptions().add(dataService.getGoodsGroupList(categoryId, offset, limit)
+        enterCategory(categoryId);
+        trackLoad(goodsGroupLoads, dataService.getGoodsGroupList(categoryId, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsGroupRes>() {
@@ -154,4 +179,46 @@
                     }
                 }));
     }
+
+    /**
+     * Makes categoryId the current category and, if it differs from the previous one, cancels the
+     * home and goods loads still running. Returns true if a goods load was among them.
+     */
+    private boolean enterCategory(int categoryId) {
+        if (categoryId == currentCategoryId) {
+            return false;
+        }
+        currentCategoryId = categoryId;
+        cancelLoads(courseListLoads);
+        return cancelLoads(goodsGroupLoads);
+    }
+
+    /**
+     * Empties the list and returns true if any load in it was still running.
+     */
+    private boolean cancelLoads(List<Subscription> loads) {
+        boolean cancelled = false;
+        for (Subscription load : loads) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+                cancelled = true;
+            }
+        }
+        loads.clear();
+        return cancelled;
+    }
+
+    /**
+     * Adds the load to getSubscriptions() and to the list, dropping finished loads from the list.
+     */
+    private void trackLoad(List<Subscription> loads, Subscription load) {
+        Iterator<Subscription> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        loads.add(load);
+        getSubscriptions().add(load);
+    }
 }
